When two requests of the same kind overlap, the places layer delivers both replies in whatever order they arrive. A slow, older category or favourites reply can land after a newer one. It then overwrites the cached list on the application and is posted last, so the screen shows stale data.

The featured screen also issues the featured request twice in a row and gets two identical events. Only the most recently issued request of each kind should be cached and posted. Place-detail requests carry different id lists, so they should all still be delivered.

Every public method in this manager funnels into `download`. That method builds an `APIHandler` with two anonymous listeners and hands it to the application's queue with an optional tag. Both listeners end in `post`, which stamps the response with its `Constants.RESPONSE` value and posts it on the default EventBus. For `PlacesCategory` and `FavoritePlaces` the success listener first writes the reply into a static list on `AllPointRewardsApplication`. Nothing in `download` remembers that a request of a given type is already on its way, so each call is fully independent of the previous one.

That independence is the bug. Replies come back in network order, not in the order the requests went out. Suppose a category request A is queued and then, before it returns, a category request B is queued. If B answers first with five categories and A answers afterwards with an older set of four, the success listener runs twice. `placesCategoryList` ends up holding A's four entries. The last `PlacesCategory` event subscribers see also carries A's four. The freshest data is overwritten by older data, both in the cache and on screen. Favourites have the same exposure, and for them it matters more, because the list changes whenever the user toggles a favourite and refreshes.

The featured screen shows the same flaw without any network race. It calls `downloadFeaturedData` and then `downloadFeaturedPlacesData`. The first simply forwards to the second, so two identical POSTs go out and two `FeaturedPlacesCategory` events arrive. Subscribers cannot tell them apart, as the existing comment admits. They render the same content twice, or flicker if the two replies differ.

What I want is for only the most recently issued request of each response type to be able to cache or post. I see two ways to get there. One is a per-type generation counter checked inside the listeners, which lets the older reply arrive and then throws it away. The other is to cancel the older request the moment a newer one of the same type is issued. The file already depends on Volley, and Volley's `Request.cancel()` is exactly the supersede operation. A cancelled request is not delivered to either its response listener or its error listener. So the caching branch and `post` never run for it, and the network thread may drop it before it is sent. Cancelling keeps the listeners almost untouched and avoids an extra counter field carried into every closure, so I take that route.

The bookkeeping is a static `EnumMap` from `Constants.RESPONSE` to the request currently pending for that type. `Constants.RESPONSE` is compared with `==` here and is passed around as an enum value, so an `EnumMap` fits. It needs two new imports next to `ArrayList`. A small helper, called from `download` just before `addToRequestQueue`, puts the new request into the map and cancels whatever it displaced. A second helper removes the entry when a reply is delivered, and both listeners call it first thing. Both helpers synchronize on the map. Requests are probably issued and delivered on the main thread, but a test may call the public methods from another thread, and the lock costs nothing.

In the listeners, removal does not need to check that the delivering request is the recorded one. Every request that was replaced has been cancelled and so never reaches a listener. Whatever does reach one is, by construction, the request recorded for its type. That avoids the awkwardness of referring to the `request` variable from inside the anonymous classes that are part of its own initialiser.

Place details must be excluded. `downloadPlaceDetails` sends an explicit id list, and one screen asks for a single place while another asks for a whole list. A newer details request is therefore not a newer version of the older one. Cancelling it could leave the list screen empty because the detail screen asked for one id. The helper returns early for `PlaceDetails`, and I extend the comment on `downloadPlaceDetails` to say its requests never replace each other.

Other edge cases follow the same logic. The nearby request is the only one with a tag, and the application probably cancels it by that tag when the check-in screen goes away. In that case the map keeps pointing at an already-cancelled request until the next nearby call replaces it, and cancelling a cancelled request again is harmless. Errors are treated like successes. If the newest request fails, its error listener still clears the map entry and posts the connection-problem response. If an older request would have failed after a newer one succeeded, that error is never posted, which is right because it describes a request nobody is waiting for. A request that never gets an answer is not a concern, because Volley eventually times it out through the error listener.

For the featured screen, the two calls are made back to back on the same thread. The first request cannot be delivered between them, because delivery is posted to the main thread. So the second call always finds the first pending and cancels it, and the screen gets exactly one `FeaturedPlacesCategory` event instead of two. The comment on `downloadFeaturedData` gets a sentence saying so. The class header gains a sentence explaining that a replaced request is neither cached nor posted and that detail requests are never replaced.

The two examples under the new code work out as follows. Category A is issued, then B: A is cancelled when B is queued, B's five categories are cached and posted, and A's four never appear. Featured called twice: one POST survives and one event is posted. A single call, as the data-layer test makes for nearby places and featured data, behaves exactly as before. Nothing is pending, nothing is cancelled, and one event arrives with the same response type and, on failure, the same error text.

A test should pin down three things. Issuing two category requests with controlled replies must leave `placesCategoryList` equal to the second reply whatever order the replies arrive in, with only one `PlacesCategory` event observed. Calling the two featured methods back to back must yield one event. Two `downloadPlaceDetails` calls with different id lists must still yield two `PlaceDetails` events. It is also worth checking that an error on the latest request still posts the connection-problem message and leaves the cached lists alone.

@@ -4,7 +4,9 @@
  * public method builds a body of shared parameters and hands it, with a URL and a response type,
  * to download. Successful category and favourite replies are also stored in static lists on
  * AllPointRewardsApplication before the event is posted. The nearby-places request is the only one
- * queued with a non-null tag.
+ * queued with a non-null tag. Issuing a request cancels any request of the same response type that
+ * is still pending, so only the newest one of each type can update the cached lists or post an
+ * event; place-detail requests never replace one another.
  */
 package com.evrovia.allpointsrewards.manager;
 
@@ -20,6 +22,8 @@
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,6 +35,14 @@
      */
     private static final String CHECK_IN_SCREEN_TAG = "check_in_screen_request";
 
+    /**
+     * The request most recently queued for each response type that has not delivered a reply yet.
+     * A newer request of the same type cancels the one recorded here, so a slow earlier reply can
+     * neither overwrite the cached lists nor be posted after the newer one.
+     */
+    private static final Map<Constants.RESPONSE, Request<?>> PENDING_REQUESTS =
+            new EnumMap<>(Constants.RESPONSE.class);
+
     public void downloadNearByPlaces() {
         download(Constants.PlacesServiceUrls.NEARBY_PLACES, commonRequest(), Constants.RESPONSE.NearByPlaces, CHECK_IN_SCREEN_TAG);
     }
@@ -41,7 +53,8 @@
 
     /**
      * Sends the same request with the same response type as downloadFeaturedPlacesData, so
-     * subscribers cannot tell which of the two was called.
+     * subscribers cannot tell which of the two was called. Calling both in a row cancels the first
+     * request, so only one event is posted.
      */
     public void downloadFeaturedData() {
         downloadFeaturedPlacesData();
@@ -57,7 +70,8 @@
 
     /**
      * The id list is set on the request as given: the whole list goes out in one request, and one
-     * PlacesResponse comes back for it.
+     * PlacesResponse comes back for it. Detail requests carry their own ids, so a newer one does not
+     * cancel one that is still pending.
      */
     public void downloadPlaceDetails(ArrayList<String> placeIds) {
         PlaceDetailsRequest request = new PlaceDetailsRequest();
@@ -77,6 +91,7 @@
                 PlacesResponse.class, new Response.Listener<PlacesResponse>() {
             @Override
             public void onResponse(PlacesResponse response) {
+                finishPendingRequest(responseType);
                 // Caching happens before post, so a subscriber handling the event already finds
                 // the new list in the application's static field. The other response types are
                 // only posted.
@@ -90,6 +105,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPendingRequest(responseType);
                 // An error posts an otherwise empty PlacesResponse with the connection-problem
                 // text and leaves the cached category and favourite lists as they were.
                 PlacesResponse response = new PlacesResponse();
@@ -98,7 +114,37 @@
                 post(response, responseType);
             }
         });
+        replacePendingRequest(responseType, request);
         AllPointRewardsApplication.getInstance().addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Records the request as the pending one for its response type and cancels the request it
+     * replaces, if any. Volley delivers a cancelled request to neither listener, so the replaced
+     * request neither touches the cached lists nor posts an event. Place details are left out
+     * because two of them with different id lists do not replace each other.
+     */
+    private static void replacePendingRequest(Constants.RESPONSE responseType, Request<?> request) {
+        if (responseType == Constants.RESPONSE.PlaceDetails) {
+            return;
+        }
+        Request<?> previous;
+        synchronized (PENDING_REQUESTS) {
+            previous = PENDING_REQUESTS.put(responseType, request);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Called when a request delivers a reply. Every request that was replaced has been cancelled
+     * and never gets here, so the delivering request is the one recorded and its entry is dropped.
+     */
+    private static void finishPendingRequest(Constants.RESPONSE responseType) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(responseType);
+        }
     }
 
     /**
